When a product has just been added to the basket, its button switches to the added state and a countdown starts that later moves the button on to its next state. If other cells are bound in the meantime, the countdown changes the button of whichever cell was bound last, or no button at all. The added product's button stays stuck in the added state while an unrelated product may look as if it had been added. The countdown must only ever affect the button currently showing the added product, including after scrolling, rebinding and cell reuse.

The fault is in how `selectedButton` is maintained. `bindProductCell` assigns `selectedButton = basketButton` as its first step, for every product it binds, whether or not that product was just added. The field therefore means "button of the last bound cell". `TimedActionTimer`, however, calls `setActionButton(combineItemAdapter.selectedButton, 2)`, so it treats the field as "button of the added product". Those two meanings agree only when the added product happens to be the last one bound before the countdown acts.

That agreement is easy to break. Suppose the list is a header followed by products A, B, C and D, A has just been added, and the cells are bound in order. Binding A at position 1 sets `selectedButton` to A's button, puts that button in state 1 and restarts the timer. Binding B, C and D then moves `selectedButton` along, so it ends on D's button. When the timer acts, D's button gets state 2 and A's button stays in state 1 until A is bound again.

The percent-discount cell shows a second form of the same fault. It has no basket button to offer, so it passes null and today's assignment clears the field. If D is such a cell, `selectedButton` is null when the timer acts, and A's button never leaves state 1. With the new rule, neither form of D touches the field, because D is not the added product and its button is not the one being held. A's button is still in `selectedButton` and receives state 2.

The smallest repair would be to move the assignment inside the just-added branch. That stops B, C and D from overwriting the field, but it is not enough, because RecyclerView reuses cells. If A scrolls away and its button is bound to another product E during the countdown, the field would still hold that button, and E would receive state 2. The field has to be released when its button starts showing something else.

The just-added branch alone also cannot follow A into a different cell. The match is consumed on the first bind, because `addedOptionId` is reset to 0, so a second bind of A during the countdown no longer looks just added. A list refresh can do exactly that and may hand A a different holder. I therefore need to remember which product was added, separately from the one-shot marker, so that a later bind of A can point `selectedButton` at A's new button.

I keep that in a private `addedProduct` field and put the rule in one small function, `trackAddedButton`. If the bound product has the same `optionId` as `addedProduct`, its button becomes `selectedButton`. Otherwise, if the bound button is the one currently held, the field is cleared. In every other case it is left alone. I compare `optionId` rather than object identity because a refreshed list may contain new `Product` instances for the same option, and `optionId` is already what the just-added check uses.

The order inside `bindProductCell` matters. Today `selectedButton` is set before the just-added branch starts the timer, and I want to keep it that way so that the timer never begins with an outdated button. I evaluate the comparison once into `justAdded` at the top, record `addedProduct` when it is true, and call `trackAddedButton` straight away. The later branch then tests `justAdded`. Nothing it does to `addedToBasket` or the timer needs to change.

The other way out of a cell is recycling without an immediate rebind. Without further handling, a holder could sit in the pool while `selectedButton` still pointed into it. The next bind would correct the field, but until then it would name a button that shows no product. Overriding `onViewRecycled` closes that gap: it looks up the basket button through `firstBinding` to `fourthBinding` and clears the field if it is the same object. The header and the percent-discount cell yield no button there, hence the null check before the comparison.

I considered having the timer find the button itself through `addedPosition`, but positions shift when the list changes, and it would mean changing `TimedActionTimer` as well. I also considered making `selectedButton` private behind a safer accessor. The timer reads it directly, so the field keeps its name, type and `@JvmField` annotation. Only the moments at which it is written differ. `SharedClickListener` also receives the adapter, and it still has to be checked that it does not rely on `selectedButton` meaning the last bound cell.

Two behaviours stay outside this work. A second bind of A during the countdown still does not repeat state 1, since the one-shot marker is already spent; A's current button simply receives state 2 when the timer acts. And if another product is added while A's countdown is running, the shared timer is cancelled and tracking moves to the newer product, so A's button waits for its next bind. Changing either would mean deciding what the timer should promise for several products at once.

Several comments would become false and have to move with the code. The file header says the shared fields reflect the most recent bind, the documentation of `selectedButton` says every product bind overwrites it, and the remark at the percent-discount cell says that cell clears it. All three describe the fault as if it were intended, so leaving them would invite someone to restore it.

A test should bind A as just added, then bind B, and assert that `selectedButton` is still A's button. It should then bind A with a second button and expect the field to follow, and bind B with that second button and expect null. A bind with a null button for an unrelated product must leave the field unchanged, while a null button for the added product itself must give null. Finally, recycling the holder that owns the tracked button should clear the field, and recycling any other holder should not.

@@ -5,8 +5,9 @@
  * product cells, passes the cell's views to bindProductCell. bindProductCell wires click listeners
  * and sets stock alpha, basket button state and the favourite icon. It also decides rating-row
  * visibility by pairing each product with a neighbour, and it writes the shared fields
- * selectedButton, addedToBasket and addedPosition and restarts countDownTimer, so these reflect
- * the most recent bind rather than one fixed cell.
+ * selectedButton, addedToBasket and addedPosition and restarts countDownTimer. These follow the
+ * product last added to the basket; binding any other product at most clears selectedButton, when
+ * that product takes over the tracked button.
  */
 package app.belneto.ui
 
@@ -70,10 +71,16 @@
     shopToLookListener: ShopToLookHeaderImageClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every product bind overwrites this with that cell's basket button, so it points at the last
-     * bound cell; the percent-discount cell passes null and so clears it.
+     * Basket button of the cell that currently shows addedProduct, which is the button that
+     * countDownTimer restyles. It is null while no cell with a basket button shows that product,
+     * and setActionButton then does nothing.
      */
     @JvmField var selectedButton: AppCompatButton? = null
+    /**
+     * The product most recently bound in the just-added state. It outlives the reset of
+     * addedOptionId, so that later binds of the same product can still be recognised.
+     */
+    private var addedProduct: Product? = null
     /**
      * bindProductCell sets this to true when a bound product's addedOptionId equals its optionId;
      * no code here sets it back to false.
@@ -260,8 +267,8 @@
             }
         } else if (viewHolder.itemViewType == ProductItemViewType.CELL_TYPE_PRODUCT_WITH_PERCENT_DISCOUNT_WITH_BASKET_DISCOUNT.type) {
             // Unlike the other product cells, this one passes no basket button, so bindProductCell
-            // sets no button state and clears selectedButton; its image and rating views come from
-            // cardViewProductImage and ratingLayout.
+            // sets no button state and clears selectedButton only if this is the added product;
+            // its image and rating views come from cardViewProductImage and ratingLayout.
             with(item as Product) {
                 viewHolder.fifthBinding?.apply {
                     setVariable(16, item)
@@ -355,6 +362,36 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Releases selectedButton when its cell goes back to the pool, because the button no longer
+     * shows the added product. The header and the percent-discount cell have no basket button.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as SecondaryItemViewHolder
+        val recycledButton: AppCompatButton? = viewHolder.firstBinding?.basketFromFavorite
+            ?: viewHolder.secondBinding?.basketFromFavorite
+            ?: viewHolder.thirdBinding?.basketFromFavorite
+            ?: viewHolder.fourthBinding?.basketFromFavorite
+        if (recycledButton != null && recycledButton === selectedButton) {
+            selectedButton = null
+        }
+    }
+
+    /**
+     * Keeps selectedButton on the cell that shows addedProduct. Products are compared by optionId,
+     * so a refreshed list with new Product instances is still followed.
+     */
+    private fun trackAddedButton(product: Product, basketButton: AppCompatButton?) {
+        val trackedProduct = addedProduct
+        if (trackedProduct != null && trackedProduct.optionId == product.optionId) {
+            selectedButton = basketButton
+        } else if (basketButton === selectedButton) {
+            // The tracked button has been reused for another product.
+            selectedButton = null
         }
     }
 
@@ -375,7 +412,13 @@
             ratingLayout: LinearLayout?
         ) {
             adapter.apply {
-                selectedButton = basketButton
+                // Tracking is settled before the timer is started below, so the timer never begins
+                // with the button of another product.
+                val justAdded = product.addedOptionId == product.optionId
+                if (justAdded) {
+                    addedProduct = product
+                }
+                trackAddedButton(product, basketButton)
 
                 basketButton?.setOnClickListener(SharedClickListener(5, adapter, product))
                 basketButton?.visibility = View.VISIBLE
@@ -403,7 +446,7 @@
                 // A product marked as just added overrides the state chosen above. Resetting
                 // addedOptionId to 0 stops the next bind from matching again for any product whose
                 // optionId is not 0.
-                if (product.addedOptionId == product.optionId) {
+                if (justAdded) {
                     setActionButton(basketButton, 1)
                     addedToBasket = true
                     countDownTimer.cancel()
